Simplify how descriptor equality compares elements. For every index, the check looks up both descriptors twice, and reaches its own and the other's by different routes. The rule for what makes two elements equal should be easy to read in one place, with unchanged results.

In equals, once the type parameters match, the code compares elementsCount and then runs an index loop with two early returns. Each pass reads elementDescriptors[index] twice on this side and calls other.getElementDescriptor(index) twice on the other, so four lookups serve two comparisons. The mixed access also makes a reader stop to ask whether the two sides really mean the same thing. The actual rule, that only serial name and kind count, sits in a comment inside the loop.

I want that rule in a small private function, hasSameElements, with the comment as its documentation, leaving equals to end in one expression: the counts match and the elements match. Inside, each descriptor is fetched once into a local and both sides use elementDescriptors. The getElementDescriptor accessor is probably just a read of that same array, so the result should not move; that is worth a glance before finishing. Comparing the arrays with contentEquals, as is done for the type parameters, would be shorter but wrong here: it would call each element's own equals and so apply a different rule from name and kind.

The order of evaluation matters a little. The count check has to stay ahead of the element walk, and && guarantees that. The walk still covers 0 until elementsCount and not the array's size, so a count that disagrees with the array behaves as it does now. Within an element, kind is still read only when the serial names agree. Walking a range with all costs slightly more than a counting loop, which I accept for the clarity.

Take two descriptors alike up to this point, each with two elements, where the second elements share a serial name but differ in kind. Today the loop passes index 0 and returns false at index 1; with all, the predicate is true and then false, so the answer is again false. With counts of 2 and 3, both forms give false without touching an element, and with 0 elements both give true. Tests should pin those three cases, plus a pair whose elements differ only in element names, which must remain equal.

@@ -66,14 +66,7 @@
         // contentEquals compares the arrays element by element, using each type parameter
         // descriptor's equals.
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        if (elementsCount != other.elementsCount) return false
-        for (index in 0 until elementsCount) {
-            // Only each element descriptor's serial name and kind are compared. Element names,
-            // annotations and optionality do not affect equality.
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
-        }
-        return true
+        return elementsCount == other.elementsCount && hasSameElements(other)
     }
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
@@ -83,4 +76,15 @@
     override fun getElementName(index: Int): String = elementNames[index]
 
     override fun toString(): String = SerialHelper.descriptorToString(this)
+
+    /**
+     * Only each element descriptor's serial name and kind are compared. Element names, annotations
+     * and optionality do not affect equality. Expects both element counts to be equal.
+     */
+    private fun hasSameElements(other: SerialDescriptorImpl): Boolean =
+        (0 until elementsCount).all { index ->
+            val mine = elementDescriptors[index]
+            val theirs = other.elementDescriptors[index]
+            mine.serialName == theirs.serialName && mine.kind == theirs.kind
+        }
 }
